Alipay authorization answers the wrong page callback. The plugin keeps only the callback context of the most recent call. If the page makes any other plugin call while an authorization is waiting in Alipay, the authorization result goes to that later call and the original request is never answered. Two overlapping authorizations make this worse: one callback gets answered twice. A failure inside the authorization thread leaves the request unanswered for good.

Each authorization request should be answered exactly once, on its own callback. Overlapping requests should be refused cleanly, and the result should always come back on the main thread.

Today `execute` starts by writing its `callbackContext` argument into a single private field. The `onAliPayAuth` branch then starts a thread that calls `authV2` and posts the result map to `mHandler`. The handler reads the field when the message arrives and answers whatever context is stored there at that moment. `authV2` blocks until the user comes back from Alipay, which can take many seconds. Any `execute` call in that window replaces the field, and the existing comment says as much. The design only works if nothing else reaches the plugin while an authorization is pending.

Take a concrete sequence: the page calls `onAliPayAuth` with context A, then calls `onAliPay` with context B before the user returns. When A's result arrives, the handler calls `success` on B. The `onAliPay` caller receives an auth code it never asked for, and A is never answered. With two authorizations, A then B, both results end up on B. B is answered twice and A gets nothing.

The cause is that the callback belongs to the request, but the code stores it on the plugin. The fix is to carry the context with the request. I introduce a small private static holder, `AuthRequest`. It has a final `callbackContext`, set when `onAliPayAuth` is handled, and a `result` map filled in by the worker thread. The holder becomes the `Message.obj` instead of the bare map. The handler unpacks it and answers `request.callbackContext`, so a later `execute` cannot redirect the answer. With that in place, the shared field has no remaining reader, so it goes away together with the assignment and the comment describing the old hazard.

Carrying the context fixes the misrouting. Two authorizations at once are still a problem, because the Alipay SDK runs in front of the same activity and the user can only complete one flow. I want the second request refused rather than queued. Queuing would leave the page waiting on a flow that cannot start until the first one ends. I use an `AtomicBoolean` named `authInProgress`. `execute` calls `compareAndSet(false, true)` before starting the thread. If that fails, the new request is answered right away with the plain `success()`, the same answer the page already gets for a failed authorization, and a debug line is logged. I pick an atomic flag rather than a plain boolean because it is probably not guaranteed that `execute` runs on the main thread, while the handler clears the flag on the main looper.

The order around the flag matters. `object.getString("alipayAuthUrl")` runs before the flag is taken, so a missing key still throws `JSONException` as before and leaves the flag untouched. In the handler, the flag is cleared before the callback is answered. A page that retries from inside its callback then finds the plugin free instead of being refused.

The flag adds a risk the old code did not have. If the worker thread dies before posting its message, the flag stays set and every later authorization is refused. Today an exception from `AuthTask` simply kills the thread, and the request is silently never answered. To close both problems, the worker wraps the SDK call in a try block. A `RuntimeException` is logged and leaves `result` null. The message is posted from a finally block, so exactly one message goes out per started request whatever happens. The handler treats a null `result` as a failure and answers with `success()`. It does not hand null to the `AuthResult` constructor, whose behaviour with a null map I would rather not depend on.

For the success path, the checks stay as they are: a result status of "9000" and a result code of "200" still put the auth code into `dataMap` and send the Gson JSON. Every other status still gets the empty `success()`. The page sees the same two answer shapes as before. What changes for a caller is who receives the answer, and that a refused or crashed request now gets an answer at all.

I also want to pin down the handler's thread. It is currently created with no `Looper`, so it binds to whatever thread constructs the plugin. That is probably the main thread, but nothing in this class ensures it. A construction on a thread without a looper would throw. Passing `Looper.getMainLooper()` makes the comment's promise explicit: results are delivered where the web view and the callback expect them. If the plugin is indeed built on the main thread, behaviour is unchanged. This needs an import of `android.os.Looper`, plus `java.util.concurrent.atomic.AtomicBoolean` for the flag.

Handing the result map from the worker to the main thread through the holder is safe. `Handler.sendMessage` and the queue's dispatch give a happens-before edge, so the write to `request.result` on the worker is visible to the handler without `volatile`. Because `result` is now typed, the unchecked cast and its `@SuppressWarnings` disappear.

I leave several things alone. The `auth_info` field is still assigned, since other code might read it. `dataMap` stays a field with its current use, and nothing changes on the `onAliPay`/`onAliPayRegister` path. The request codes and `onOverrideUrlLoading` are also untouched. Those paths never used the stored context for a delayed answer, so they are not part of this problem. The constructor of `AuthTask` still takes `mActivity` as set in `pluginInitialize`.

The file header comment currently claims the handler answers the latest execute's context. That will be false, so it has to describe the new contract: each request carries its own context, only one authorization runs at a time, and a request made meanwhile is answered at once with the empty failure result. The comment on the handler field changes to say it runs on the main looper.

A test should drive two `onAliPayAuth` calls with mock contexts A and B. A's SDK call is blocked until released, B is answered immediately with no argument, and A is answered exactly once after release. A second test interleaves an `onAliPay` call with context C during a pending authorization and checks that C never receives the auth JSON. A third makes the SDK throw and checks that the context gets the empty answer and that a following authorization is accepted. The check that a missing `alipayAuthUrl` still throws and does not block later requests belongs in the suite as well.

One remaining case is a plugin torn down while a flow is pending. The message still arrives on the main looper and answers a context whose page may be gone. That is no worse than today, where the same message answered the stored field. A cleaner cancellation would need a lifecycle hook from the base plugin class that this class does not currently use, so I leave it for later.

@@ -1,9 +1,10 @@
 /*
  * Connects pages to Alipay in three ways. onAliPay and onAliPayRegister open a given URL in the
  * installed Alipay app with request code 200. onAliPayAuth runs the Alipay SDK authorization on a
- * new thread and returns its result on the handler's thread through a message. Links with Alipay
- * schemes are opened in the app instead of loading in the web view. The callbackContext field
- * holds the context of the latest execute call, and the auth handler answers that one.
+ * new thread and returns its result on the main thread through a message. Links with Alipay
+ * schemes are opened in the app instead of loading in the web view. Each auth request carries
+ * its own callback context to the handler, which answers that one. Only one auth runs at a time;
+ * a request made meanwhile is answered at once with the same empty result as a failed auth.
  */
 package com.iflytek.uaac.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,25 @@
 	 * Set in pluginInitialize; the auth task is created with this activity.
 	 */
 	private Activity mActivity = null;
-	private CallbackContext callbackContext;
+	/**
+	 * Set when an onAliPayAuth request starts its thread and cleared on the main thread just
+	 * before that request is answered; a request arriving while it is set is refused.
+	 */
+	private final AtomicBoolean authInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Pairs one onAliPayAuth call with its callback, so the result of that call is answered on
+	 * the context it came with and not on whatever a later execute brought in. A null result
+	 * means the authorization failed before the SDK returned.
+	 */
+	private static class AuthRequest {
+		final CallbackContext callbackContext;
+		Map<String, String> result;
+
+		AuthRequest(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
+	}
 	/**
 	 * Request code for launches from onOverrideUrlLoading; onActivityResult checks it before
 	 * asking the page for its auth status.
@@ -51,9 +72,6 @@
 	@Override
 	public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
 
-		// Overwritten on every call, so a pending auth result is delivered to whichever context
-		// the most recent execute stored.
-		this.callbackContext = callbackContext;
 		JSONObject object = new JSONObject(rawArgs);
 
 		/**
@@ -85,21 +103,37 @@
 
 			auth_info = object.getString("alipayAuthUrl");
 			final String authInfo = auth_info;
+
+			// Only one authorization runs at a time. A request made while one is pending is
+			// answered at once with the empty failure result; the pending one keeps its callback.
+			if (!authInProgress.compareAndSet(false, true)) {
+				Log.d("uaac-ali", "alipay auth already in progress");
+				callbackContext.success();
+				return true;
+			}
+
+			final AuthRequest request = new AuthRequest(callbackContext);
 			// authV2 blocks until the user finishes in Alipay, so it runs on its own thread and
-			// hands the result map to mHandler.
+			// hands the request, with its result, to mHandler. Exactly one message is sent per
+			// request, even if the SDK call fails, so the request is always answered.
 			Runnable authRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					// 构造AuthTask 对象
-					AuthTask authTask = new AuthTask(mActivity);
-					// 调用授权接口，获取授权结果
-					Map<String, String> result = authTask.authV2(authInfo, true);
-
-					Message msg = new Message();
-					msg.what = SDK_AUTH_FLAG;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					try {
+						// 构造AuthTask 对象
+						AuthTask authTask = new AuthTask(mActivity);
+						// 调用授权接口，获取授权结果
+						request.result = authTask.authV2(authInfo, true);
+					} catch (RuntimeException e) {
+						Log.d("uaac-ali", "alipay auth failed", e);
+						request.result = null;
+					} finally {
+						Message msg = new Message();
+						msg.what = SDK_AUTH_FLAG;
+						msg.obj = request;
+						mHandler.sendMessage(msg);
+					}
 				}
 			};
 
@@ -114,16 +148,25 @@
 	}
 
 	/**
-	 * Created with no Looper argument, so it handles messages on the looper of the thread that
-	 * constructs the plugin.
-	 */
-	private Handler mHandler = new Handler(){
+	 * Bound to the main looper, so auth results are always answered on the main thread whatever
+	 * thread constructs the plugin.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_AUTH_FLAG: {
-					@SuppressWarnings("unchecked")
-					AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+					AuthRequest request = (AuthRequest) msg.obj;
+					// Cleared before answering so the page may start a new auth from its callback.
+					authInProgress.set(false);
+
+					if (request.result == null) {
+						// SDK 调用失败，按授权失败处理
+						request.callbackContext.success();
+						break;
+					}
+
+					AuthResult authResult = new AuthResult(request.result, true);
 					String resultStatus = authResult.getResultStatus();
 
 					// 判断resultStatus 为“9000”且result_code
@@ -134,11 +177,11 @@
 						dataMap.put("authCode",authCode);
 
 						String json = new Gson().toJson(dataMap);
-						callbackContext.success(json);
+						request.callbackContext.success(json);
 
 					} else {
 						// 其他状态值则为授权失败
-						callbackContext.success();
+						request.callbackContext.success();
 
 					}
 					break;
